The storage figures that go out with the clean-cache click describe only the disk: space, cache size, draft size, thresholds. They say nothing about how the resource cache has behaved, so a full disk with a healthy cache looks the same as one where the journal keeps failing. Have the storage stats also say what has been reported since the process started: exceptions and the latest failing method, journal reads and rebuilds with their failures, and automatic deletions with the space and entries freed. Existing entries and the individual events must stay as they are.

getStorageStats returns a map of seven entries: totalStorage, freeStorage, cacheSize, draftSize, the two hint_space_not_enough settings and isSDCardEnable. All of them come from DiskCacheMonitor or StorageUtils at the moment of the call. The clean-page controller passes this map straight to trackEventWithParams for the clean button, so whatever is in it is the whole context that click carries.

What is missing is the cache's own record. The same class already receives every exception, journal read, journal rebuild and automatic deletion that the cache reports, turns each one into an event, and then forgets it. The header comment says so directly: no state is kept between calls. To relate a click to earlier trouble, someone has to join separate events afterwards, although the class had the facts in hand before the click was made.

Take a process where an automatic deletion reports sizes 500 and 300 and entry counts 12 and 9, and a journal read then reports isSuccess as false. Today the two events go out, and a later getStorageStats returns the same seven keys it would return had neither happened. With the totals in place the events still go out as before, and the map also holds autoDeleteCount 1, autoDeleteFreedSize 200, autoDeleteFreedEntryNum 3, journalReadCount 1 and journalReadFailureCount 1, with the rebuild figures at 0.

The natural place to count is inside the track methods themselves. Asking DiskLruCache to keep the numbers would spread the work across its many reporting sites, and each of those already passes through here. Counting here also means that no caller has to learn a new call, and trackException$default is covered because it delegates to trackException.

I considered a separate summary event instead. It would need somebody to decide when to send it, and nothing here has a natural end-of-session moment. Adding to the storage stats uses a moment that already exists and matters: the user is looking at storage and acting on it. It also keeps the rule that getStorageStats gathers and returns while the caller does the reporting.

The totals go into a small private nested class, CacheActivity, held by the shared instance. Eight or nine loose fields on the tracker would work too, but the updates and the read need one common lock, and a class of its own makes that lock obvious. Its methods are all synchronized and do nothing but arithmetic, a string assignment and map puts, so the lock is never held while disk space is measured or an event is sent.

The lock is needed because the cache probably does its work off the main thread, while the clean-button handler probably runs on it. Separate atomics would protect each number alone, but a reader could then see a failure count already raised next to a read count from a moment earlier. With one lock, journalReadFailureCount can never exceed journalReadCount in a returned map, and the same holds for rebuilds.

For exceptions I count the methodName argument and not the value in paramsMap. The caller's map is merged in with putAll, so it can replace the methodName entry of the event. The argument is something every caller must supply and it has passed the null check, which makes it the steadier source. The count comes just before the event is sent, after the null checks, so a call rejected for a null argument leaves the totals alone.

Before any exception is reported, lastExceptionMethod is an empty string, not null or absent. Both journal events already turn a null cause into an empty string to keep a stable field shape, and I want the stats to have a stable shape as well: all nine new entries are there on every call, even in a process where nothing has happened yet.

Automatic deletion needs one more decision. The freed amount is before minus after, but the cache might take in entries while it deletes, and then the difference could be negative. A pass from 300 to 320 should not cancel out space that an earlier pass really freed, so the contribution is held at zero or above, for the size and for the entry count separately. The pass itself still counts, and the event for it still carries the raw 300 and 320.

One overlap is worth knowing when reading the numbers. The cache reports a journal read problem through trackException with "readJournal" and also sends a read-journal event with a success flag, so a single bad read probably raises both exceptionCount and journalReadFailureCount. I leave that alone: each figure matches the number of reports of its kind, which is easy to explain, and trying to deduplicate here would mean guessing from method names.

The new keys are appended after the existing seven, and none of them shares a name with those, so nothing present today changes value or order. The values are plain numbers and one string, the same sort of values the events already carry. I avoid a nested map of counts per method, because I would still have to check how the extras are serialised before relying on that. Consumers that read known keys are unaffected; the visible difference is a larger stats map wherever it is used.

The totals live in memory only and start again with the process. Persisting them would mean writing to the very storage that may be full or failing, and it would raise questions about when to reset. The comments must follow the behaviour: the header can no longer claim that there is no state, and the description of getStorageStats has to mention the second source of its values, as well as the fact that reading does not reset anything.

A test should pin down that a fresh tracker returns the seven disk entries plus nine at zero or empty, and that the 500 to 300 example gives 200 and 3. It should also cover a pass that grows, which adds one to autoDeleteCount and nothing to the freed figures, and a failed rebuild, which raises both rebuild numbers while a successful one raises only the first. Finally, calling getStorageStats twice in a row with no reports between should give the same activity figures both times.

@@ -1,9 +1,10 @@
 /*
  * Reports resource cache activity as custom tracker events. Each track method builds a parameter
  * map for one named event and passes it to trackEventWithParams, which wraps the map in an
- * EventExtra and fires a CUSTOM_EVENT_TRACE TrackerEvent. Callers use the shared INSTANCE, and no
- * state is kept between calls. getStorageStats only gathers disk figures and returns them, leaving
- * any reporting to the caller.
+ * EventExtra and fires a CUSTOM_EVENT_TRACE TrackerEvent. Callers use the shared INSTANCE, which
+ * also keeps in-memory totals of the exceptions, journal work and automatic deletions reported
+ * since the process started. getStorageStats only gathers disk figures and those totals and
+ * returns them, leaving any reporting to the caller.
  */
 package disk.cache;
 
@@ -26,6 +27,8 @@
 
 public final class ResCacheTracker {
     public static final disk.cache.ResCacheTracker INSTANCE = new disk.cache.ResCacheTracker();
+
+    private final CacheActivity activity = new CacheActivity();
 
     /**
      * Besides the directory, this records the current ResourceCacheManager settings and measures
@@ -58,6 +61,8 @@
             // replaces the base value.
             paramsMap.putAll(map);
         }
+        // The argument is counted rather than the map entry, which the caller may have replaced.
+        activity.recordException(methodName);
         trackEventWithParams("res_cache_manager_exception", paramsMap);
     }
 
@@ -74,6 +79,7 @@
         }
         pairs[2] = TuplesKt.to("exceptionCause", charSequence);
         pairs[3] = TuplesKt.to("entryNumAfterRebuild", Integer.valueOf(entryNumAfterRebuild));
+        activity.recordJournalRebuild(isSuccess);
         trackEventWithParams("res_cache_manager_rebuild_journal", MapsKt.mutableMapOf(pairs));
     }
 
@@ -91,15 +97,18 @@
         pairs[2] = TuplesKt.to("exceptionCause", charSequence);
         pairs[3] = TuplesKt.to("entryNum", Integer.valueOf(entryNum));
         pairs[4] = TuplesKt.to("totalCacheSize", Long.valueOf(totalCacheSize));
+        activity.recordJournalRead(isSuccess);
         trackEventWithParams("res_cache_manager_read_journal", MapsKt.mutableMapOf(pairs));
     }
 
     /**
      * The before and after figures are reported side by side, so the amount freed is
-     * sizeBeforeDelete minus sizeAfterDelete; for example, 500 and 300 mean 200 was freed.
+     * sizeBeforeDelete minus sizeAfterDelete; for example, 500 and 300 mean 200 was freed. The
+     * freed amounts are also added to the totals that getStorageStats returns.
      */
     public final void trackAutoDelete(String cacheDir, long sizeBeforeDelete, long sizeAfterDelete, int entryNumBeforeDelete, int entryNumAfterDelete) {
         Intrinsics.checkParameterIsNotNull(cacheDir, "cacheDir");
+        activity.recordAutoDelete(sizeBeforeDelete - sizeAfterDelete, entryNumBeforeDelete - entryNumAfterDelete);
         trackEventWithParams("res_cache_manager_auto_delete", MapsKt.mutableMapOf(new Pair[]{TuplesKt.to("cacheDir", cacheDir), TuplesKt.to("sizeBeforeDelete", Long.valueOf(sizeBeforeDelete)), TuplesKt.to("sizeAfterDelete", Long.valueOf(sizeAfterDelete)), TuplesKt.to("entryNumBeforeDelete", Integer.valueOf(entryNumBeforeDelete)), TuplesKt.to("entryNumAfterDelete", Integer.valueOf(entryNumAfterDelete))}));
     }
 
@@ -117,11 +126,14 @@
     }
 
     /**
-     * The values are read from DiskCacheMonitor and StorageUtils at call time, and this method
-     * does not send them anywhere.
+     * The disk values are read from DiskCacheMonitor and StorageUtils at call time, and the cache
+     * activity totals since the process started follow them. Reading does not reset the totals,
+     * and this method does not send anything anywhere.
      */
     public final Map<String, Object> getStorageStats() {
-        return MapsKt.mutableMapOf(new Pair[]{TuplesKt.to("totalStorage", DiskCacheMonitor.INSTANCE.getTotalSpace()), TuplesKt.to("freeStorage", DiskCacheMonitor.INSTANCE.getAvailableSpace()), TuplesKt.to("cacheSize", DiskCacheMonitor.INSTANCE.getDiskCacheSize()), TuplesKt.to("draftSize", DiskCacheMonitor.INSTANCE.getDraftSize()), TuplesKt.to("hint_space_not_enough_threshold", DiskCacheMonitor.INSTANCE.getHintSpaceNotEnoughThreshold()), TuplesKt.to("hint_space_not_enough_interval", DiskCacheMonitor.INSTANCE.getHintSpaceNotEnoughInterval()), TuplesKt.to("isSDCardEnable", StorageUtils.isExternalStorageMounted())});
+        Map<String, Object> stats = MapsKt.mutableMapOf(new Pair[]{TuplesKt.to("totalStorage", DiskCacheMonitor.INSTANCE.getTotalSpace()), TuplesKt.to("freeStorage", DiskCacheMonitor.INSTANCE.getAvailableSpace()), TuplesKt.to("cacheSize", DiskCacheMonitor.INSTANCE.getDiskCacheSize()), TuplesKt.to("draftSize", DiskCacheMonitor.INSTANCE.getDraftSize()), TuplesKt.to("hint_space_not_enough_threshold", DiskCacheMonitor.INSTANCE.getHintSpaceNotEnoughThreshold()), TuplesKt.to("hint_space_not_enough_interval", DiskCacheMonitor.INSTANCE.getHintSpaceNotEnoughInterval()), TuplesKt.to("isSDCardEnable", StorageUtils.isExternalStorageMounted())});
+        activity.addTo(stats);
+        return stats;
     }
 
     /**
@@ -137,4 +149,63 @@
         event.setExtras(custom);
         event.track();
     }
+
+    /**
+     * Totals of what the track methods have reported since the process started. Reports and reads
+     * may come from different threads, so every method takes the same lock and one read never
+     * mixes two states.
+     */
+    private static final class CacheActivity {
+        private int exceptionCount;
+        // Empty until the first exception, so the stats always carry a string here.
+        private String lastExceptionMethod = "";
+        private int journalReadCount;
+        private int journalReadFailureCount;
+        private int journalRebuildCount;
+        private int journalRebuildFailureCount;
+        private int autoDeleteCount;
+        private long autoDeleteFreedSize;
+        private int autoDeleteFreedEntryNum;
+
+        synchronized void recordException(String methodName) {
+            exceptionCount++;
+            lastExceptionMethod = methodName;
+        }
+
+        synchronized void recordJournalRead(boolean isSuccess) {
+            journalReadCount++;
+            if (!isSuccess) {
+                journalReadFailureCount++;
+            }
+        }
+
+        synchronized void recordJournalRebuild(boolean isSuccess) {
+            journalRebuildCount++;
+            if (!isSuccess) {
+                journalRebuildFailureCount++;
+            }
+        }
+
+        /**
+         * A pass during which the cache grew counts as a pass that freed nothing, so it does not
+         * cancel out what earlier passes freed.
+         */
+        synchronized void recordAutoDelete(long freedSize, int freedEntryNum) {
+            autoDeleteCount++;
+            autoDeleteFreedSize += Math.max(0L, freedSize);
+            autoDeleteFreedEntryNum += Math.max(0, freedEntryNum);
+        }
+
+        synchronized void addTo(Map<String, Object> stats) {
+            stats.put("exceptionCount", Integer.valueOf(exceptionCount));
+            stats.put("lastExceptionMethod", lastExceptionMethod);
+            stats.put("journalReadCount", Integer.valueOf(journalReadCount));
+            stats.put("journalReadFailureCount", Integer.valueOf(journalReadFailureCount));
+            stats.put("journalRebuildCount", Integer.valueOf(journalRebuildCount));
+            stats.put("journalRebuildFailureCount", Integer.valueOf(journalRebuildFailureCount));
+            stats.put("autoDeleteCount", Integer.valueOf(autoDeleteCount));
+            stats.put("autoDeleteFreedSize", Long.valueOf(autoDeleteFreedSize));
+            stats.put("autoDeleteFreedEntryNum", Integer.valueOf(autoDeleteFreedEntryNum));
+        }
+    }
 }
